Callers can only hand a story to the feed unit click logger and hope: nothing tells them whether a click on it is of a kind that gets an event. Let them ask beforehand, without sending anything, so that they need not repeat the story checks themselves.

Today logClick takes the story model out of the StoryProps2 and runs four checks inline in one if condition: the type id -718875380 held in isGsymUnit, the two instanceof tests, and the type id 1365362852. A model that fails all four skips the whole block, and since the method returns void, the caller learns nothing. Code that wants to know beforehand whether a story is covered, for instance to decide whether to attach a click handler, would have to copy those four checks, including two bare numbers, and keep the copy in step by hand.

I move the condition into a private helper, isLoggableModel, and add a public isClickLoggable that takes the same StoryProps2 as logClick. Both paths then rest on one list of kinds, so the answer and the logging cannot drift apart on which models count. Having logClick return a boolean is the obvious alternative, but that answer arrives only after the event is sent, which is too late for the need here. The helper takes the model rather than the props so that logClick still reads getStoryModel once.

For a GraphQLPageStoriesYouMissedFeedUnit, the present condition is true and logClick goes on to choose a name; with the helper the condition is still true, and isClickLoggable gives true. For a plain String as the model, both instanceof tests are false and the two id checks are probably false too, so logClick still does nothing and isClickLoggable gives false. isGsymUnit stays as a local because the name selection uses it, which means that id check runs twice for a logged click; it is probably a cheap type test without side effects.

The new method answers by kind of model, not by the finished event name. The gsym name is a literal, but I still have to check that the name for 1365362852 is never null, since the answer is true for that kind regardless. The comment above isGsymUnit speaks of the checks as if they stood right there, so it has to point to the helper. A test should pin down true for each of the four kinds, false for an unrelated model, and that asking sends no event.

@@ -21,11 +21,11 @@
 
     public final void logClick(StoryProps2 storyProps2) {
         Object storyModel = storyProps2.getStoryModel();
-        // The type checks run in the same order as the name selection below, so the first match
-        // decides the name; a model for which isGsymUnit holds gets gsym_click even if another
-        // test also holds.
+        // isLoggableModel tests the kinds in the same order as the name selection below, where
+        // the first match decides the name; a model for which isGsymUnit holds gets gsym_click
+        // even if another test also holds.
         boolean isGsymUnit = GQLTypeModelWTreeShape9S0100000_I0.A05(storyModel, -718875380);
-        if (isGsymUnit || (storyModel instanceof GraphQLPageStoriesYouMissedFeedUnit) || (storyModel instanceof GraphQLCommerceSaleStoriesFeedUnit) || GQLTypeModelWTreeShape9S0100000_I0.A05(storyModel, 1365362852)) {
+        if (isLoggableModel(storyModel)) {
             String str;
             if (isGsymUnit) {
                 str = "gsym_click";
@@ -50,4 +50,17 @@
             }
         }
     }
+
+    // Tells whether the story is of a kind that logClick has an event for. Sends nothing.
+    public final boolean isClickLoggable(StoryProps2 storyProps2) {
+        return isLoggableModel(storyProps2.getStoryModel());
+    }
+
+    // A kind added here also needs a name in logClick.
+    private static boolean isLoggableModel(Object storyModel) {
+        return GQLTypeModelWTreeShape9S0100000_I0.A05(storyModel, -718875380)
+                || (storyModel instanceof GraphQLPageStoriesYouMissedFeedUnit)
+                || (storyModel instanceof GraphQLCommerceSaleStoriesFeedUnit)
+                || GQLTypeModelWTreeShape9S0100000_I0.A05(storyModel, 1365362852);
+    }
 }
